Pressing OK in the notification-access dialog sends the user to the system notification-listener settings screen. On devices or builds where that screen cannot be started, the failure is only logged. The dialog has already closed and the access switch is already off, so the user is left where they were with no way forward. Instead, when the listener settings screen cannot be opened, the general system settings screen should open, so the user can still find the access option by hand. If the listener screen does open, nothing should change.

Today the OK branch of onClick does three things in order. It unchecks the adapter's access switch, cancels the dialog, and then tries to start an activity for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with the new-task flag from the adapter's activity. That start sits in a try block whose catch logs "startNotificationListenerSettings() : Exception : " through AppLog.e and returns. The cancel branch never reaches this code.

The weakness is in that catch. By the time startActivity runs, the dialog is gone and the switch is unchecked, so a failed start leaves no visible trace. On a device that ships without the listener settings activity, startActivity throws ActivityNotFoundException, the log line is written, and the user sees nothing happen. The only way forward is to leave the app and look for the option on their own, and nothing tells them so. Android's main settings screen, "android.settings.SETTINGS", is far more reliably present. Opening it at least lands the user one or two taps from the access list.

I want one helper that builds the intent for a given action, adds the same 268435456 flag, starts it from notificationListAdapter.activity, logs through AppLog.e with a given message and the existing tag, and returns whether it worked. The OK branch calls it for the listener action. Only if that returns false does it log that it is falling back and call the helper again with the settings action. Copying the try/catch a second time inline would also work. But two nearly identical blocks in one case label would make the branch harder to read than the feature is worth, and a boolean result keeps the fallback decision explicit at the call site. The two action strings become private constants, so the literals live in one place. They are private, so no caller depends on them.

I am not touching the order in which things happen. The switch is still unchecked and the dialog still cancelled before any activity starts, and the comments explaining why stay true. The first failure still logs the exact message "startNotificationListenerSettings() : Exception : ". The successful path still logs "startNotificationListenerSettings()" first and then returns without any extra output. The header comment needs one more sentence to say that the OK case falls back to the general settings screen. The cancel branch and the constructor stay as they are, and the public fields type and adapter keep their names.

Take two examples. On a typical phone where the listener settings activity exists, pressing OK today starts that screen and returns. Under the new lines the first helper call returns true and the branch returns right away, so the outcome is identical. On a device without that activity, today startActivity throws, AppLog.e records the exception, and no screen opens. Under the new lines the first call catches the same exception, logs the same message and returns false. The fallback log line is written, and the second call starts "android.settings.SETTINGS", so the system settings open.

For edge cases, the catch stays as broad as before, Exception, so a SecurityException or anything else from the first start also triggers the fallback. That seems right, because any reason the listener screen failed is a reason to offer the general one. If the fallback also fails, the helper logs "startFallbackSettings() : Exception : " and the branch returns quietly. This matches the current behaviour of giving up without crashing, with two extra log entries. No callers of this class turn up in the program, so construction with type 0 or 1 probably works the same as before.

A test should drive onClick with type 0 against an adapter whose activity throws on the listener action. It should assert that a second startActivity call arrives with action "android.settings.SETTINGS" and the new-task flag. It should also check that a successful first start produces exactly one startActivity call. And it should check that the switch ends unchecked and the dialog cancelled in both cases.

@@ -2,7 +2,8 @@
  * Handles both buttons of the dialog that asks for notification access, with the button chosen by
  * the type given at construction. Either button unchecks the adapter's access switch and cancels
  * the dialog. Only the OK case then opens the system notification-listener settings screen from
- * the adapter's activity.
+ * the adapter's activity. If that screen cannot be started, the OK case falls back to the general
+ * system settings screen so the user can still reach the access option by hand.
  */
 package app.notification.ui;
 
@@ -18,6 +19,11 @@
     public final int type;
     public final NotificationListAdapter adapter;
 
+    // Screen where the user grants notification access to listeners.
+    private static final String ACTION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    // Opened instead when the listener screen cannot be started on this device.
+    private static final String ACTION_FALLBACK_SETTINGS = "android.settings.SETTINGS";
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
@@ -32,15 +38,14 @@
                 // also runs.
                 dialogInterface.cancel();
                 Log.i("Berry_NotificationListAdapter", "startNotificationListenerSettings()");
-                try {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    intent.addFlags(268435456);
-                    notificationListAdapter.activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    AppLog.e(e, "startNotificationListenerSettings() : Exception : ", "Berry_NotificationListAdapter");
+                if (startSettings(notificationListAdapter, ACTION_LISTENER_SETTINGS, "startNotificationListenerSettings() : Exception : ")) {
                     return;
                 }
+                // Some devices ship without the listener screen; open the main settings so the
+                // user can still find it.
+                Log.i("Berry_NotificationListAdapter", "startNotificationListenerSettings() : fallback to settings");
+                startSettings(notificationListAdapter, ACTION_FALLBACK_SETTINGS, "startFallbackSettings() : Exception : ");
+                return;
             default:
                 NotificationListAdapter notificationListAdapter2 = this.adapter;
                 Preconditions.checkNotNullParameter(notificationListAdapter2, "this$0");
@@ -58,4 +63,20 @@
         this.type = i;
         this.adapter = notificationListAdapter;
     }
+
+    /**
+     * Starts the settings screen for the given action from the adapter's activity. Returns false
+     * and logs the given message if the screen cannot be started.
+     */
+    private static boolean startSettings(NotificationListAdapter notificationListAdapter, String action, String errorMessage) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(268435456);
+            notificationListAdapter.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLog.e(e, errorMessage, "Berry_NotificationListAdapter");
+            return false;
+        }
+    }
 }
